The home dashboard's "today's transactions" figures come from seven separate calls: the day total, then an amount and a count each for Alipay, WeChat and UnionPay QuickPass. Any caller has to make all seven, turn every null into zero, and add up doubles. That addition shows rounding noise, and nothing shows how much of the total falls outside the three channels. The home service implementation should offer one call that returns the whole breakdown. Missing values should read as zero, the channel amounts should add up exactly, and the amount not covered by the three channels should be visible.

Right now the today's-transaction part of this service is seven thin wrappers. getToDayTransSum1 returns the day total. toDayTransZfbSum, toDayTransWxSum and toDayTransYsfSum return per-channel amounts, and toDayTransZfbCount, toDayTransWxCount and toDayTransYsfCount return per-channel counts. Each one hands orderMap straight to homeMapper and returns whatever comes back, null included. The comment on getToDayTransSum1 already admits that the total and the channel sums come from separate queries, and that nothing makes them agree.

A dashboard needs the whole picture, so every consumer ends up doing the same work. It calls all seven, replaces nulls, and adds the channel amounts itself. The nulls matter because a SQL SUM over zero rows gives null, and a quiet day on one channel is normal. Adding Double values by hand also brings the usual binary-fraction noise onto a money display.

I want one method that does this combination in the one place that owns these queries. It takes the same orderMap, runs the seven existing methods, and returns a single map. I am adding it as a public method on the implementation, named queryToDayTransSummary. It calls the existing wrappers rather than homeMapper directly, so any later change to a wrapper carries over automatically. Declaring it on HomeService as well is probably the natural next step for callers that hold the interface type, but that lives outside this class.

Null handling is the first decision. The single-value methods keep passing null through, because existing callers may already check for null and I am not changing what they get. Inside the summary, a null sum or count becomes 0. I do this with two small private overloads of zeroIfNull, one for Double and one for Integer, placed at the bottom of the class. The summary method's own doc comment states this difference so nobody assumes the single-value methods changed too.

For the arithmetic I use BigDecimal.valueOf on each channel amount and add them there. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 stays 0.1 instead of its full binary expansion. That is exactly what a money display needs. The results go back into the map as doubleValue(), so every amount in the summary has the same Double type as the existing methods return. A caller reading totalSum and channelSum then sees no mix of types.

The summary reports the gap between the total and the three channels as otherSum. That gap can come from a payment type the mapper does not split out, or from orders that land between the separate queries. I thought about clamping it at zero. I decided against it: a negative otherSum is real information that the queries disagree, and clamping would hide the very thing the existing comment warns about. The doc comment says the value is not clamped.

A worked example shows the difference. Suppose the total query returns 0.5, Alipay returns 0.1, WeChat returns 0.2 and the QuickPass query returns null because there were no such orders. Today a caller gets 0.5, 0.1, 0.2 and null. Doing the obvious thing, it must first guard against the null and then compute 0.1 + 0.2, which in double is 0.30000000000000004. The remainder then comes out as 0.19999999999999996. With the new method the map holds totalSum 0.5, zfbSum 0.1, wxSum 0.2, ysfSum 0.0, channelSum 0.3 and otherSum 0.2.

Counts are simpler. The three Integer counts, each null-to-zero, go in as zfbCount, wxCount and ysfCount, along with channelCount as their sum. If the Alipay count query returns 3, WeChat returns null and QuickPass returns 2, then today the caller gets 3, null and 2. The summary gives 3, 0, 2 and channelCount 5. There is no total count query among these methods, so I add no otherCount. Inventing one would mean a new mapper call this class cannot define.

I use a LinkedHashMap so the keys keep a fixed order: total first, then channel amounts, then the derived sums, then counts. That helps when the map is serialised straight into a JSON response, and it costs nothing. The key names are plain camelCase that matches the channel abbreviations the method names already use, zfb, wx and ysf.

orderMap is passed unchanged to all seven calls, and this class never adds a channel key. So the existing comment on toDayTransZfbSum still holds: each per-channel query must pick its channel in the mapper. I add a sentence to that comment saying the summary relies on this by sharing one orderMap. Likewise I extend the getToDayTransSum1 comment to say the disagreement is now reported as otherSum rather than left to callers. The class-level comment claims every method is a pass-through. That becomes false, so I reword it to name the one exception while keeping the remark that a null map or entity goes to the mapper as is. That remains true, because the summary does not inspect orderMap either.

Edge cases: if orderMap is null, the summary behaves like the individual methods and passes null to each mapper call. If every query returns null, the result is all zeros with otherSum 0.0. That is the honest empty-day dashboard, and it needs no special case. Integer addition of three daily counts cannot realistically overflow. No transactional or other proxy-dependent annotation sits on these methods, so calling them through this object rather than a Spring proxy loses nothing.

Other approaches the code suggests are worse. Changing each per-channel method to return 0 instead of null would alter results existing callers may depend on, and the comment on getOrderFeeSum1 shows that null-passing is a deliberate convention here. Adding a channel key to orderMap and using one mapper query would touch the mapper contract and SQL this class does not own. Composing in the service keeps every current result identical and only adds a new entry point.

The new code needs two imports, java.math.BigDecimal and java.util.LinkedHashMap. No other code in the file changes, and every existing method signature and return value stays as it is.

A test should stub HomeMapper with the values from the examples above. It should assert that the summary holds channelSum 0.3 and otherSum 0.2 exactly, that ysfSum is 0.0 when the mapper returns null, and that channelCount is 5 for counts 3, null and 2. A second case should give a total smaller than the channel sum and check that otherSum comes back negative rather than zero. A third case should confirm that toDayTransYsfSum on its own still returns null when the mapper does, so the old behaviour is locked in.

@@ -5,6 +5,8 @@
 import cn.lorrilia.platform.home.HomeService;
 import cn.lorrilia.platform.mapper.HomeMapper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 public class HomeServiceImpl implements HomeService {
 	
 	/**
-	 * Every method is a pass-through. A null map or entity goes to the mapper as is.
+	 * Every method is a pass-through, except queryToDayTransSummary, which combines the today's
+	 * transaction methods into one map. A null map or entity goes to the mapper as is.
 	 */
 	@Autowired
 	private HomeMapper homeMapper;
@@ -118,7 +121,8 @@
 	@Override
 	public Double getToDayTransSum1(Map<String, Object> orderMap) {
 		// The total and the per-channel sums below come from separate queries. Nothing here forces
-		// the channel parts to add up to this total.
+		// the channel parts to add up to this total. queryToDayTransSummary reports the difference
+		// as otherSum rather than hiding it.
 		return homeMapper.getToDayTransSum1(orderMap);
 	}
 
@@ -131,7 +135,8 @@
 	@Override
 	public Double toDayTransZfbSum(Map<String, Object> orderMap) {
 		// No channel key is added to orderMap in this class, so each per-channel method must
-		// select its channel in the mapper itself.
+		// select its channel in the mapper itself. queryToDayTransSummary relies on this by
+		// passing the same orderMap to all of them.
 		return homeMapper.toDayTransZfbSum(orderMap);
 	}
 
@@ -184,6 +189,44 @@
 	@Override
 	public Integer toDayTransYsfCount(Map<String, Object> orderMap) {
 		return homeMapper.toDayTransYsfCount(orderMap);
+	}
+
+	/**
+	 * 今日交易汇总
+	 * Runs the today total and the per-channel sum and count queries with the same orderMap and
+	 * puts the results in one map. Unlike the single-value methods, a null result is reported
+	 * as 0. otherSum is totalSum minus the three channel sums; it is not clamped, so a negative
+	 * value shows that the separate queries disagree.
+	 * @param orderMap
+	 * @return
+	 */
+	public Map<String, Object> queryToDayTransSummary(Map<String, Object> orderMap) {
+		Double totalSum = zeroIfNull(getToDayTransSum1(orderMap));
+		Double zfbSum = zeroIfNull(toDayTransZfbSum(orderMap));
+		Double wxSum = zeroIfNull(toDayTransWxSum(orderMap));
+		Double ysfSum = zeroIfNull(toDayTransYsfSum(orderMap));
+		Integer zfbCount = zeroIfNull(toDayTransZfbCount(orderMap));
+		Integer wxCount = zeroIfNull(toDayTransWxCount(orderMap));
+		Integer ysfCount = zeroIfNull(toDayTransYsfCount(orderMap));
+
+		// BigDecimal keeps the sums free of double rounding noise such as 0.1 + 0.2
+		BigDecimal channelSum = BigDecimal.valueOf(zfbSum)
+				.add(BigDecimal.valueOf(wxSum))
+				.add(BigDecimal.valueOf(ysfSum));
+		BigDecimal otherSum = BigDecimal.valueOf(totalSum).subtract(channelSum);
+
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("totalSum", totalSum);
+		summary.put("zfbSum", zfbSum);
+		summary.put("wxSum", wxSum);
+		summary.put("ysfSum", ysfSum);
+		summary.put("channelSum", channelSum.doubleValue());
+		summary.put("otherSum", otherSum.doubleValue());
+		summary.put("zfbCount", zfbCount);
+		summary.put("wxCount", wxCount);
+		summary.put("ysfCount", ysfCount);
+		summary.put("channelCount", zfbCount + wxCount + ysfCount);
+		return summary;
 	}
 
 	/**
@@ -247,4 +290,22 @@
 		return homeMapper.queryMerchantCount(merchantMap);
 	}
 
+	/**
+	 * 汇总用：空金额按0处理
+	 * @param value
+	 * @return
+	 */
+	private Double zeroIfNull(Double value) {
+		return value == null ? 0D : value;
+	}
+
+	/**
+	 * 汇总用：空笔数按0处理
+	 * @param value
+	 * @return
+	 */
+	private Integer zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+
 }
